The List view over one key of a Multimap loses count of the Multimap's total size when a bulk removal stops part way. If removeAll or retainAll throws, for example because the argument's contains rejects an element, the backing list may already have dropped some elements, but the size is left unchanged. The Java 8 bulk methods also fall back to element-by-element defaults: removeIf does per-removal bookkeeping through the iterator, and replaceAll and sort bypass the delegate's own implementations. Bulk operations should act on the stored list in one step and always leave the size and the map entry right.

Today removeAll and retainAll follow the same pattern. They take oldSize from size(), which also refreshes the view, then call the delegate's bulk method. Only if that call returns true do they add newSize - oldSize to the Multimap's size and call removeEmptyFromMap. The bookkeeping therefore depends on the call returning normally. If the delegate's removeAll or retainAll throws, for instance a ClassCastException or NullPointerException from the argument's contains, the bookkeeping is skipped entirely.

That only matters if the delegate can change before it throws, and it can. Collection implementations are not required to be atomic here. An iterator-based removal leaves behind whatever it already removed, and ArrayList, for one, compacts what it has already decided before rethrowing. Take a view of five elements where two are dropped before contains throws. The delegate now holds three, but the Multimap's size still counts five. The map entry is also never rechecked, so if the throw happened after the list became empty, the key would keep pointing at an empty collection. That breaks the invariant the class header promises: the size moves by the actual change in element count.

The cure is to measure the change, not the return value, and to do so whether or not the call completes. I want one small method, settleRemoval(int oldSize). It reads the delegate's size and, if that differs from oldSize, adds the difference to the owner's size and calls removeEmptyFromMap. removeAll and retainAll then run the delegate call inside try and call settleRemoval in finally. On the normal path this behaves exactly as today. A removal that reports true shrinks the list, so newSize differs from oldSize. A removal that reports false leaves it alone, so nothing is touched. On the exceptional path, the count now follows what really happened, and the original exception still propagates.

I considered keeping the if (changed) blocks and adding a catch clause that recomputes and rethrows. But that would repeat the same arithmetic in two branches of each method. A finally block that keys on the size difference covers both paths with one call. It also moves the existing comment about the negative difference (removing 2 of 5 gives 3 - 5 = -2) into one place, the helper, where it stays true.

The second half of the gap is the Java 8 bulk methods. The class overrides every older bulk mutator so that it can account for the change once, but removeIf is not overridden. It therefore falls to Collection's default, which walks iterator() and calls remove on each match. Each such remove goes through CollectionIterator, which refreshes, decrements owner.size and calls removeEmptyFromMap. For a sublist view, that refresh climbs the parent chain every time. Take a view of four elements where the filter matches three. Today that means three separate refresh, decrement and map-check rounds, plus three shifting removals in an array-backed list. With an override that calls delegate.removeIf, the delegate filters itself in one pass. settleRemoval then subtracts 4 - 1 = 3 once and checks the map entry once. The override uses the same try and finally, so a filter that throws after a LinkedList delegate has already lost some elements still leaves the count right.

For a null filter, Collection's default removeIf already calls Objects.requireNonNull first, so I keep that order. The check comes before size(), as retainAll does, and a null argument gets the same NullPointerException it gets today, without refreshing the view.

replaceAll and sort never change the element count, so they need no size accounting at all. They are in the same position as set, which refreshes and passes straight through. Today they go through List's defaults. Those walk the view's list iterator and set elements one by one, and the wrapped list iterator probably refreshes on each step. Overriding both to refresh once and call the delegate's own replaceAll or sort lets an ArrayList sort its array in place. It also keeps the view's behaviour in line with what the stored list would do by itself. replaceAll keeps the up-front requireNonNull that the default has. sort passes its comparator through unchanged, so null still means natural order, as List.sort defines.

Sublists need a moment's thought. settleRemoval adjusts the owner's size by the sublist's own change, which is also the change in the parent's element count, because the sublist writes through to it. It then calls removeEmptyFromMap, which already defers to the parent and drops the key only when the top-level delegate is empty. A sublist that empties itself while the parent still holds elements therefore keeps the key, as it does today. replaceAll and sort on a sublist reach the delegate's sublist implementation and reorder or replace within that range only.

One edge case is that settleRemoval itself runs code inside the finally block, namely delegate.size() and possibly the map removal. If the delegate is a sublist whose backing list was changed elsewhere, size() could throw ConcurrentModificationException and mask the original exception. But in that case the delegate's bulk call would almost certainly have failed the same way first, and a masked exception is still better than a Multimap size that silently disagrees with its contents. I accept that rather than swallowing anything.

Nothing else moves. add, both addAll overloads, clear and the single-element removes keep their current accounting. Those either cannot change the list part way for the usual delegates or already subtract a known amount, and the task is about bulk removals and the lambda-taking bulk methods. The class header gains a sentence saying that bulk removals settle the count from the size before and after, even when they throw, and that removeIf, replaceAll and sort run on the delegate directly. The new signatures take raw Predicate, UnaryOperator and Comparator, which match the erased signatures of the raw List this class implements, so they override the defaults. The imports for Comparator, Predicate and UnaryOperator are added.

A test should build a Multimap with five values under one key, backed by an ArrayList. It should call retainAll with a collection whose contains keeps the first element, rejects the next two and then throws. It should assert that the exception propagates and that the Multimap's size equals the view's size afterwards. A second case should use a LinkedList-backed view with a removeIf filter that removes an element and then throws, checking the same equality. Another should remove every element with removeIf and assert that the key is gone from the backing map, while removing a subset keeps it. On a sublist, removeIf that empties only the sublist should leave the key in place. sort and replaceAll should be shown to leave the Multimap's size unchanged, and sort(null) should order the elements naturally.

Callers see no change in return values or in which exceptions are thrown. The visible differences are that the Multimap's size stays correct after a failed bulk removal, and that removeIf, replaceAll and sort now run in one pass over the stored list.

@@ -4,18 +4,23 @@
  * stored after the view was made. Writes change the Multimap size by the actual change in element
  * count. They add the delegate to the map when it goes from empty to non-empty, and remove the key
  * when it becomes empty. A sublist's parent is always the top-level view. Map updates and checks
- * go through that parent, so writes through a sublist reach the same map entry.
+ * go through that parent, so writes through a sublist reach the same map entry. Bulk removals
+ * settle the count from the delegate's size before and after the call, even when the call throws
+ * part way; removeIf, replaceAll and sort run on the delegate directly instead of element by element.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class WrappedCollection extends AbstractCollection implements List {
    /**
@@ -152,6 +157,21 @@
       }
    }
 
+   /**
+    * Settles the Multimap size and the map entry after a bulk removal that began with oldSize
+    * elements. The count moves by the change the delegate actually shows, so it stays right even
+    * when the removal stopped part way through an exception.
+    */
+   public final void settleRemoval(int oldSize) {
+      int newSize = this.delegate.size();
+      if (newSize != oldSize) {
+         Multimap multimap = this.owner;
+         // The difference is negative here: removing 2 of 5 gives 3 - 5 = -2.
+         multimap.size += newSize - oldSize;
+         this.removeEmptyFromMap();
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean result;
@@ -220,13 +240,13 @@
          return false;
       } else {
          int oldSize = this.size();
-         boolean changed = this.delegate.removeAll(elements);
-         if (changed) {
-            int newSize = this.delegate.size();
-            Multimap multimap = this.owner;
-            // The difference is negative here: removing 2 of 5 gives 3 - 5 = -2.
-            multimap.size += newSize - oldSize;
-            this.removeEmptyFromMap();
+         boolean changed = false;
+         try {
+            changed = this.delegate.removeAll(elements);
+         } finally {
+            // Settled even when contains throws part way, since the delegate may already have
+            // dropped some elements by then.
+            this.settleRemoval(oldSize);
          }
          return changed;
       }
@@ -238,12 +258,27 @@
       // because retaining nothing empties the list.
       Objects.requireNonNull(elements);
       int oldSize = this.size();
-      boolean changed = this.delegate.retainAll(elements);
-      if (changed) {
-         int newSize = this.delegate.size();
-         Multimap multimap = this.owner;
-         multimap.size += newSize - oldSize;
-         this.removeEmptyFromMap();
+      boolean changed = false;
+      try {
+         changed = this.delegate.retainAll(elements);
+      } finally {
+         this.settleRemoval(oldSize);
+      }
+      return changed;
+   }
+
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      // A null filter fails at once, before any refresh, as in retainAll.
+      Objects.requireNonNull(filter);
+      // The delegate filters itself in one pass, and the count and the map entry are settled
+      // once afterwards instead of once per removed element through the iterator.
+      int oldSize = this.size();
+      boolean changed = false;
+      try {
+         changed = this.delegate.removeIf(filter);
+      } finally {
+         this.settleRemoval(oldSize);
       }
       return changed;
    }
@@ -253,6 +288,15 @@
       this.refreshFromMap();
       // Replacing an element keeps the count, so neither the size nor the map entry changes.
       return ((List)this.delegate).set(index, element);
+   }
+
+   @Override
+   public final void replaceAll(UnaryOperator operator) {
+      Objects.requireNonNull(operator);
+      this.refreshFromMap();
+      // Each element is replaced in place, so as with set neither the size nor the map entry
+      // changes.
+      ((List)this.delegate).replaceAll(operator);
    }
 
    @Override
@@ -284,6 +328,14 @@
       // A RandomAccess sublist gets the RandomAccess variant, so the marker interface is
       // preserved.
       return (List)(randomAccess ? new WrappedRandomAccessList(multimap, subKey, subList, ancestor) : new WrappedCollection(multimap, subKey, subList, ancestor));
+   }
+
+   @Override
+   public final void sort(Comparator comparator) {
+      this.refreshFromMap();
+      // A null comparator means natural order, as List.sort defines. Reordering keeps the count,
+      // so neither the size nor the map entry changes.
+      ((List)this.delegate).sort(comparator);
    }
 
    @Override
